The player options test covers choosing an audio track and a subtitle, but never uses the "off" entry of the subtitle list. It only checks that the entry carries the right label. A regression where "off" leaves subtitles rendering, loses the audio choice, or cannot be undone would go unnoticed.

Extend the test so that it turns subtitles off, checks the effect on the track selector and on the marked rows, and then chooses a subtitle again. The audio choice must survive throughout. The reopened audio list should also be checked in full, not only its second row.

The present test reads the label of the row at position 1 in the subtitle list, compares it with R.string.off, and then moves on to choose the row at position 3. Nothing ever clicks the off row. The only statement about the renderer's disabled state is the assertFalse on getRendererDisabled inside choose, and it runs only after a real track is picked. That check can fail if choosing a track disables the renderer, but it says nothing about whether off disables it.

This matters because off is a different kind of choice from the others. A track ends up as a selection override for a renderer, while off has no track and therefore no group index to compare. A defect in that branch of the player options would pass every assertion in the test. The disabled flag is the natural thing to check, since the test already treats a cleared flag as part of a successful track choice.

The choose helper cannot be used for off as it stands. It takes a Track, looks up the track groups for that track's index, clicks the row, and then demands an override. I therefore separate the two concerns: press clicks a row and checks that the dialog has gone, and assertChosen checks the override and the renderer flag for a given track. choose remains as the combination of both, with the same signature, so its calls need no change and every check it makes today is still made.

One detail shifts with this split. Today the track groups are read before the click, whereas assertChosen reads them after it. That is safe because TrackGroupArray compares by content, so the lookup in getSelectionOverride matches even if the selector has built a new mapping in between. Reading them at the moment of the check is also what allows assertChosen to be called for the audio track long after it was picked.

I considered a separate test method for off. It would need the whole route from account to playing movie again, or a shared fixture pulled out of this one, and it would start without an audio choice to protect. Continuing the existing scenario is cheaper and gives a better starting state, because Portuguese audio and Portuguese subtitles are both chosen by then. The price is a longer method, which the short comment above each step keeps readable.

The marks need the same treatment several times, so I put opening a list, comparing isSelected for every row and dismissing the dialog into assertMarks. This also closes a gap in the audio check. The current code looks only at items[1].isSelected, so a reopened audio list with marks true and true would pass. With assertMarks(buttons.audioTrackButton, false, true), the same list fails, because the first row must be unmarked as well.

For the off step, the input is the subtitle list with marks false, false, false, true, which is where the present test ends. Pressing the row at position 1 should make getRendererDisabled return true for the index of the Portuguese subtitle track, and the list should then open with false, true, false, false. If off merely closed the dialog, the flag would stay false and the assertTrue would fail, whereas today nothing in the test would react.

Before pressing, I check the label of that row again on the reopened list. The position is shared through a local offRow, so the label checks and the click cannot drift apart. I make no claim about the subtitle override while the renderer is disabled. An implementation may clear it or leave it in place, and both are reasonable, so pinning either would tie the test to a detail that does not matter to the viewer.

The audio choice is the side effect most worth guarding. Code that handles off by clearing every override would silently switch the movie back to its default language. Calling assertChosen for audio[1] directly after off catches that at the selector, and the marks false, true on the audio list catch it in the options. I repeat the selector check after subtitles come back, since that choice writes the parameters once more.

Coming back from off needs its own case, because a choice that sets the override but forgets to enable the renderer would show no text. I choose the English subtitle at position 2 rather than Portuguese again. With Portuguese, an override left over from the earlier choice could satisfy the group comparison by itself. With English, the group index must really change, the disabled flag must be false, and the marks must read false, false, true, false. I also check that both languages are still offered, in the same order, while subtitles are off.

The expectation that off is the marked row while subtitles are disabled is an assumption I cannot derive from the existing assertions. They show only that off is unmarked when a track is chosen. It is probably how the options behave, since the list marks the current choice, but it still has to be confirmed by running the test. The class comment has to mention the off behaviour too, because it describes what the options are expected to do.

@@ -27,6 +27,8 @@
  * subtitles), the player's audio track options list the stream's two audio tracks and the subtitle
  * options list the online subtitle search, off and the stream's two subtitles; a chosen track
  * becomes the track selector's override for its renderer, and is marked when the list opens again.
+ * Off disables the subtitle renderer and is then the marked row, until a subtitle is chosen; the
+ * audio choice stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -59,17 +61,34 @@
                 return dialog to dialog.adapter.items.map { it.data }
             }
 
-            fun choose(dialog: ListDialog, position: Int, track: Track) {
+            // Opens the button's list, compares the mark of each of its rows, and closes it.
+            fun assertMarks(button: View, vararg marks: Boolean) {
+                val (dialog, _) = open(button)
+                assertEquals(marks.toList(), dialog.adapter.items.map { it.isSelected })
+                dialog.dismiss()
+                idle()
+            }
+
+            fun press(dialog: ListDialog, position: Int) {
+                row(dialog.gridView, position).performClick()
+                idle()
+                assertFalse(dialog.isAdded)
+            }
+
+            // The track is the override of its renderer, and the renderer is enabled.
+            fun assertChosen(track: Track) {
                 val groups = selector.currentMappedTrackInfo!!.getTrackGroups(track.index)
                 val group = (0 until groups.length).single { g ->
                     (0 until groups[g].length).any { groups[g].getFormat(it).id == track.formatId }
                 }
-                row(dialog.gridView, position).performClick()
-                idle()
-                assertFalse(dialog.isAdded)
                 val override = selector.parameters.getSelectionOverride(track.index, groups)!!
                 assertEquals(group, override.groupIndex)
                 assertFalse(selector.parameters.getRendererDisabled(track.index))
+            }
+
+            fun choose(dialog: ListDialog, position: Int, track: Track) {
+                press(dialog, position)
+                assertChosen(track)
             }
 
             // Audio: the stream's two languages, in stream order; the second is chosen.
@@ -81,17 +100,30 @@
             val (subtitleDialog, subtitles) = open(buttons.subtitleButton)
             assertEquals(activity.getString(R.string.online_subtitle), rowText(subtitleDialog.gridView, 0))
             assertNull(subtitles[0])
-            assertEquals(activity.getString(R.string.off), rowText(subtitleDialog.gridView, 1))
+            val offRow = 1
+            assertEquals(activity.getString(R.string.off), rowText(subtitleDialog.gridView, offRow))
             assertEquals(listOf("en", "pt"), subtitles.drop(2).map { (it as Track).iso639 })
             choose(subtitleDialog, 3, subtitles[3] as Track)
 
             // Both choices are marked when the lists open again.
-            val (again, _) = open(buttons.audioTrackButton)
-            assertTrue(again.adapter.items[1].isSelected)
-            again.dismiss()
-            idle()
-            val (subtitlesAgain, _) = open(buttons.subtitleButton)
-            assertEquals(listOf(false, false, false, true), subtitlesAgain.adapter.items.map { it.isSelected })
+            assertMarks(buttons.audioTrackButton, false, true)
+            assertMarks(buttons.subtitleButton, false, false, false, true)
+
+            // Off: the subtitle renderer is disabled and off is marked; the audio stays chosen.
+            val (offDialog, _) = open(buttons.subtitleButton)
+            assertEquals(activity.getString(R.string.off), rowText(offDialog.gridView, offRow))
+            press(offDialog, offRow)
+            assertTrue(selector.parameters.getRendererDisabled((subtitles[3] as Track).index))
+            assertChosen(audio[1] as Track)
+            assertMarks(buttons.audioTrackButton, false, true)
+            assertMarks(buttons.subtitleButton, false, true, false, false)
+
+            // Both subtitles are still offered; English, not chosen before, ends off.
+            val (backDialog, afterOff) = open(buttons.subtitleButton)
+            assertEquals(listOf("en", "pt"), afterOff.drop(2).map { (it as Track).iso639 })
+            choose(backDialog, 2, afterOff[2] as Track)
+            assertChosen(audio[1] as Track)
+            assertMarks(buttons.subtitleButton, false, false, true, false)
         } finally {
             portal.stop()
         }
